The interest list footer misroutes input it does not expect. If the footer type is missing, the Home footer shows the Kosdaq "더보기 >" row, and its tap switches to the Kosdaq tab. If a tap event arrives without a source object, it matches whichever button the footer never built, opening the add popup or switching views with nobody having tapped anything. Data pushed with a missing key or value reaches the form as literal "null" text. Missing types should fall back to the footer's own defaults, sourceless events should do nothing, and pushed data should never carry "null".

The constructor stores the list type and the footer type exactly as given. It then chooses between initializeHome and initializeInterest by comparing m_type with InterestView.InterestType.Home. Inside initializeHome the footer type is checked against Recent, then Interest. Everything else falls into a final else branch, which computes m_SelecteID as "2" for Kospi and "3" for anything else, then builds the detail label and detail button. The enum has only four values, so that catch-all looks harmless, but a null footer type also lands there. Null is neither Recent, Interest nor Kospi, so it becomes Kosdaq.

Concretely, a footer built as new InterestFooterView(ctx, iface, Home, null) today shows "더보기 >" with a detail button and stores m_SelecteID "3". A tap pushes "INTEREST_TAB\t3" through the form interface and then asks the main listener for changeView(0x0190). A caller that merely forgot to set its tab lands the user on the Kosdaq list. The field defaults already express what the footer considers normal, Home for m_type and Recent for m_ftype. So the natural fix is to resolve missing values to those same defaults before branching. With that, the same call builds the Recent footer: an edit label, an icon, an edit button and m_SelecteID "0", and an edit tap opens "HJ040004".

A null list type is milder today. It simply skips the Home check and builds the Interest layout. I still resolve it to Home, because that is the value the field starts with and the footer should not invent a third behaviour for "unknown". A null InterestType is probably never passed on purpose: InterestView hands over its own m_type, and its footer tab comes from a field initialised to Recent. So this only changes what happens for input that is already wrong.

I keep both resolutions in small private helpers next to the constructor rather than inline ternaries. Each carries a comment explaining which wrong branch it prevents. The constructor then passes the resolved m_ftype, not the raw _ftype, into initializeHome, so the layout and the later edit-popup choice in the listener read the same value. Previously both read values that were equal by construction. Now they are still equal, just never null.

With the footer type resolved, the final else branch of initializeHome can only see Kospi or Kosdaq. I move the tab-id mapping into a static helper that returns "2" for Kospi, "3" for Kosdaq and null for anything else. The branch no longer encodes "everything that is not Kospi is Kosdaq". The comment on that branch currently says it is reached for any type that is neither Recent nor Interest. I reword it to say only the two market types arrive there once the constructor has resolved a missing footer type. I also update the comment on m_SelecteID and on m_ftype so they describe the fallback.

The second weakness is in the shared listener. OnObject tells taps apart by comparing obj with m_btAdd, m_btEdit and m_btDetail by identity. In every footer at least one of those fields stays null. The Recent footer never builds m_btAdd or m_btDetail. The market footers never build m_btAdd or m_btEdit. The Interest footers, Home or not, never build m_btDetail. The existing comment says a button that was never built cannot match a real widget, and that is true. But an event delivered with a null object does match the null field.

In the Recent footer, OnObject(msg, null) satisfies obj == m_btAdd and calls createPopUp("HJ040001"), opening the add-stock popup from a footer that has no add button at all. In the Home Interest footer, m_btAdd and m_btEdit are real, so a null object falls through to obj == m_btDetail. That pushes "INTEREST_TAB\t1" and changes the view to 0x0190. In a non-Home footer it pushes "INTEREST_TAB\t0" the same way.

The form framework probably always passes the source object, but nothing in the listener relies on that being so. The consequences of the mismatch are navigation and popups, not a harmless no-op.

I considered checking each branch for a non-null button, turning obj == m_btAdd into m_btAdd != null && obj == m_btAdd, and so on. That spreads the same condition over three places and still leaves the meaning implicit. A single early return when obj is null states the rule once. An event without a source cannot have come from one of this footer's buttons, so it is ignored and returns null, which is what every event already returns. The identity comparisons below stay exactly as they are, and their comment stays true.

The third place is pushData, which is public and builds its payload by string concatenation. A null value currently becomes the text "null", so pushData("INTEREST_TAB", null) sends "INTEREST_TAB\tnull". A null key becomes "null\t…". An empty key sends a line that starts with a tab and names nothing. The receiving form splits on the tab and probably looks the key up. None of these can mean anything to it, and a "null" tab id is worse than no message.

I make a missing or empty key send nothing, and a missing value send an empty string. The only call in this file passes "INTEREST_TAB" and m_SelecteID, which is always one of "0" through "3". So the footer's own detail tap is unaffected, and the documented example ("INTEREST_TAB", "2") still sends "INTEREST_TAB\t2". I extend that method comment to state the new handling.

For behaviour that stays the same, the layout code for every non-null type is untouched. Every widget is still built from the same rectangles in the same add order. Message 0x82 and the popup ids keep their values. The detail tap still sends the tab id before requesting the view change. The only differences a caller can notice are the three cases above, each of which today produces a wrong footer, a spurious popup or view change, or a "null" payload.

A test should pin each of those down. Constructing with Home and a null footer type should yield m_SelecteID "0" and an edit tap that opens "HJ040004", not a detail row. Constructing with a null list type should behave like Home with the given footer type. Calling the listener's OnObject with a null object on a Recent footer should open no popup, and on a Home Interest footer it should push no message and request no view change. pushData with a null value should send "INTEREST_TAB\t" followed by nothing, and pushData with an empty or null key should not reach OnMessage at all.

Finally, the four explicit types must still produce their existing results. Kospi should give "2" and Kosdaq "3" on detail, Interest "1", and edit taps should still choose between "HJ040004" and "HJ040010" by m_ftype.

@@ -135,13 +135,15 @@
 	private axImageView m_ivEdit				= null;
 		
 	/**
-	 * Overwritten by the constructor and read by the listener to choose which edit popup opens.
+	 * Overwritten by the constructor, which replaces a missing value with Recent, and read by the
+	 * listener to choose which edit popup opens.
 	 */
 	private InterestFooterType m_ftype 		= InterestFooterType.Recent;
 	private InterestView.InterestType m_type	= InterestView.InterestType.Home;
 	
 	/**
-	 * Set to "0".."3" only by initializeHome; for any non-Home type it stays "0".
+	 * Set to "0".."3" only by initializeHome; for any non-Home type it stays "0". A missing footer
+	 * type is resolved to Recent first, so it stores "0" rather than a market tab id.
 	 */
 	private String m_SelecteID				= "0";
 	
@@ -152,16 +154,52 @@
 		this.m_Interface	= _Interface;
 		this.setLayoutParams(new AbsListView.LayoutParams(InterestView.INTEREST_ITEM_WIDTH, InterestView.INTEREST_ITEM_HEIGHT));
 		
-		m_type = _type;
-		this.m_ftype = _ftype;
+		m_type = resolveType(_type);
+		this.m_ftype = resolveFooterType(_ftype);
 		// Every type other than Home uses initializeInterest, which ignores the footer type for
-		// layout, though m_ftype is still stored and decides the edit popup.
+		// layout, though m_ftype is still stored and decides the edit popup. A missing type or
+		// footer type falls back to the field defaults instead of being routed to a wrong branch.
 		if(m_type == InterestView.InterestType.Home){
-			initializeHome(_ftype);
+			initializeHome(m_ftype);
 		}
 		else{
 			initializeInterest();
 		}
+	}
+	
+	/**
+	 * A null list type would otherwise skip the Home check and build the Interest layout; it is
+	 * treated as Home, the same default the field starts with.
+	 */
+	private InterestView.InterestType resolveType(InterestView.InterestType type)
+	{
+		if (type == null)
+			return InterestView.InterestType.Home;
+		return type;
+	}
+	
+	/**
+	 * A null footer type would otherwise fall through to the market branch of initializeHome and
+	 * be shown as a Kosdaq footer; it is treated as Recent, the same default the field starts with.
+	 */
+	private InterestFooterType resolveFooterType(InterestFooterType type)
+	{
+		if (type == null)
+			return InterestFooterType.Recent;
+		return type;
+	}
+	
+	/**
+	 * Returns the tab id a market footer sends from its detail tap: "2" for Kospi, "3" for Kosdaq
+	 * and null for footer types that have no detail button.
+	 */
+	private static String marketTabId(InterestFooterType type)
+	{
+		if (type == InterestFooterType.Kospi)
+			return "2";
+		if (type == InterestFooterType.Kosdaq)
+			return "3";
+		return null;
 	}
 	
 	/**
@@ -215,9 +253,9 @@
 			addView(m_btEdit.getView());
 		}
 		else{
-			// Reached for any type that is neither Recent nor Interest; Kospi stores "2" and
-			// Kosdaq "3".
-			m_SelecteID = (type == InterestFooterType.Kospi) ? "2":"3";
+			// Only Kospi and Kosdaq reach this branch once the constructor has resolved a missing
+			// footer type; Kospi stores "2" and Kosdaq "3".
+			m_SelecteID = marketTabId(type);
 			m_lbDetail = makeLabel(DETAIL_RECT, DETAIL_TEXT, FONTSIZE, FONTCOLOR, 2, null, null, 0, 0x0001);
 			m_btDetail = makeButton(null, "", 0, DETAIL_BUTTON_RECT, null);
 			m_btDetail.setOnObjectEventListener(m_objectListener);
@@ -314,10 +352,16 @@
 	
 	/**
 	 * Joins the key and value with a tab and sends the result synchronously as message 0x82; for
-	 * example ("INTEREST_TAB", "2") sends "INTEREST_TAB\t2".
+	 * example ("INTEREST_TAB", "2") sends "INTEREST_TAB\t2". A missing or empty key sends nothing,
+	 * and a missing value is sent as an empty string, so the form never receives a "null" text.
 	 */
 	public void pushData(String key, String value)
 	{
+		if (key == null || key.length() == 0)
+			return;
+		if (value == null)
+			value = "";
+		
 		Message msg = new Message();
 		msg.what	= 0x82;
 		msg.obj		= key + "\t" + value;
@@ -344,6 +388,12 @@
 		
 		@Override
 		public Message OnObject(Message msg, Object obj) {
+			// An event without a source object cannot come from one of this footer's buttons. It is
+			// ignored, because the identity checks below would otherwise match whichever button
+			// field this footer's branch left null, such as m_btAdd in the Recent footer.
+			if (obj == null)
+				return null;
+			
 			// Compares by identity with the stored buttons, so a button that was never built in
 			// this footer's branch cannot match a real widget.
 			if (obj == m_btAdd)
